A stat report can only be checked for acceptability by constructing it and catching IllegalArgumentException. The limits it enforces (stat codes 1 to 80, between 1 and 20 values for the identifier form, and only the call and device types) are buried as bare numbers inside the two constructors. Code that builds reports from external input, or that sizes per-code arrays, has to copy those numbers and hope they stay in sync. Please expose the accepted limits and a way to ask in advance whether a type, service key, stat code or value count would be accepted. The constructors must keep throwing exactly as they do today.

Today the class has two constructors, and each checks its own inputs inline. The single-value constructor switches on statType. Anything other than STATTYPE_CALL or STATTYPE_DEVICE falls to the default branch and throws "StatType not correct". Inside the accepted cases it rejects a null or empty serviceKey with "Service key not correct". It rejects a statCode that is `<= 0` or `> 80` with "Stat code not correct". The identifier constructor rejects an array whose length is `<= 0` or `> 20` with "Parameter statValue is  not correct". A null array gives a NullPointerException, because the length is read without a guard.

The trouble is that these rules exist only as side effects of construction. A caller that gets a type, key and code from somewhere less trusted, such as a reporting path that does `new UnmiStatData(type, skey, code, average, ...)`, can only learn whether the values are acceptable by trying and catching. The number 80 also matters outside this class. The statistics implementation indexes `itemArray[data.statCode - 1]` and `countArray[data.statCode - 1]`, so those arrays are probably sized to the same upper bound. Right now that bound is a literal in a condition, where nothing else can refer to it.

I want the class itself to publish its limits and its acceptance rules. I will add public constants for the lowest and highest stat code and for the largest number of values in the identifier form. I will also add public static predicates: one for the stat type, one for the service key, one for the stat code, one for the value count, and one combined check for a whole single-value report. The constructors will then call the same predicates, so the rule lives in one place and the advance check cannot drift from what construction enforces.

One alternative would be to give the constructors a non-throwing factory that returns null on bad input. I don't like that. It adds a second way to construct the object that silently swallows errors, and callers would still not see which part was wrong. Separate predicates let a caller report exactly which field is bad. The combined predicate covers the common "is this whole report fine" case. Another alternative would be to widen the accepted types to include STATTYPE_UOE and STATTYPE_IN, since their constants exist. That changes behaviour, though, and the consumer only branches on types 1 and 2, so such reports would probably be dropped. I leave the accepted set exactly as it is, and the type predicate answers false for 3 and 4.

Behaviour of the constructors must not move at all: same exception type, same messages, same order of checks. In the first constructor the type check still comes first, then the service key, then the code. That matches the old flow, where a bad type threw from the default branch before the key was looked at. The code condition becomes `statCode >= MIN_STAT_CODE && statCode <= MAX_STAT_CODE` with the constants at 1 and 80. For integers that is exactly the negation of the old `statCode <= 0 || statCode > 80`.

For the identifier form I make the predicate take a count rather than the array. The constructor keeps evaluating `statValue.length` itself, so a null array still throws NullPointerException at the same point, as the existing comment says. The count predicate returns `count > 0 && count <= MAX_UNMI_VALUES`, which negates the old `<= 0 || > 20` check.

Two examples. With `(1, "65538", 3, false, 42)` the old code passes: type 1 is STATTYPE_CALL, the key is non-empty, and 3 lies in 1..80. The new code passes too, and `isValidReport(1, "65538", 3)` returns true. With type 3, key "all" and code 5, the old code throws "StatType not correct" from the default branch. The new code throws the same message from the type predicate, and `isValidStatType(3)` returns false. A code of 81 with a valid type and key throws "Stat code not correct" both before and after, and `isValidStatCode(81)` is false while `isValidStatCode(80)` is true.

The comments need to follow. The class header gets a sentence saying the limits and checks are available without constructing. The inline comment about codes "1 to 80" should refer to the constants instead of restating the literals. The one about values "1 to 20" should do the same. The comment about only call and device types passing is still true and stays.

Nothing that other files use changes name or meaning. The public fields, the type and key constants and both constructor signatures are untouched, and toString is not involved. The additions are purely new public members, so every existing call keeps compiling and behaving the same.

A test should pin down the boundaries through both routes. It should check that codes 0 and 81 are rejected and 1 and 80 are accepted, both by the predicate and by the constructor. It should check that value counts of 0 and 21 are rejected and 1 and 20 accepted. It should check that types 3, 4 and 5 are rejected by the single-value type check. It should check that null and empty keys are rejected. Finally it should check that the constructor messages are unchanged and that a null array still gives NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries one statistics report in one of two forms: a service-keyed single value for call or
  * device statistics, or an UnmiID_T with an array of values. Each constructor checks its own form
- * and fills only its own fields.
+ * and fills only its own fields. The accepted limits are public constants, and the static
+ * isValid... methods apply the same checks as the constructors, so callers can test input
+ * without catching IllegalArgumentException.
  */
 package com.talletia.sapi.unmi;
 
@@ -16,6 +18,13 @@
 	
 	public final static String SKEY_ALL_SERVICE = "all";
 	public final static String SKEY_XSMP10 = "xsmp10";
+	
+	/** Lowest and highest stat code accepted by the single-value form, inclusive. */
+	public final static int MIN_STAT_CODE = 1;
+	public final static int MAX_STAT_CODE = 80;
+	
+	/** Largest number of values accepted by the UnmiID_T form. */
+	public final static int MAX_UNMI_VALUES = 20;
 	
 	public int statType;
 	
@@ -44,20 +53,15 @@
 	public UnmiStatData(int statType, String serviceKey, int statCode, boolean average, int statValue) {
 		// Only STATTYPE_CALL and STATTYPE_DEVICE pass; any other type, for example 3, throws even
 		// though a constant exists for it.
-		switch(statType) {
-			case STATTYPE_CALL:
-			case STATTYPE_DEVICE: {
-				if (serviceKey == null || serviceKey.length() == 0)
-					throw new IllegalArgumentException("Service key not correct");
-					
-				// Accepts codes 1 to 80 inclusive, so 0 or 81 throws.
-				if (statCode <= 0 || statCode > 80)
-					throw new IllegalArgumentException("Stat code not correct");
-				
-			} break;
-			default:
-				throw new IllegalArgumentException("StatType not correct");
-		}
+		if (!isValidStatType(statType))
+			throw new IllegalArgumentException("StatType not correct");
+		
+		if (!isValidServiceKey(serviceKey))
+			throw new IllegalArgumentException("Service key not correct");
+		
+		// Accepts codes MIN_STAT_CODE to MAX_STAT_CODE inclusive, so 0 or 81 throws.
+		if (!isValidStatCode(statCode))
+			throw new IllegalArgumentException("Stat code not correct");
 
 		this.statType = statType;
 		
@@ -68,8 +72,8 @@
 	}
 	
 	public UnmiStatData(UnmiID_T id_t, int[] statValue) {
-		// Accepts 1 to 20 values; a null array throws NullPointerException here instead.
-		if (statValue.length <= 0 || statValue.length > 20)
+		// Accepts 1 to MAX_UNMI_VALUES values; a null array throws NullPointerException here instead.
+		if (!isValidUnmiValueCount(statValue.length))
 			throw new IllegalArgumentException("Parameter statValue is  not correct");
 			
 		this.statType = UnmiStatData.UNMITYPE;
@@ -79,6 +83,40 @@
 			this.id_t = new UnmiID_T(21, 1, 1, 1,""); 
 		else
 			this.id_t = id_t;
+	}
+	
+	/**
+	 * Tells whether the single-value constructor accepts the given type. Only STATTYPE_CALL and
+	 * STATTYPE_DEVICE are accepted.
+	 */
+	public static boolean isValidStatType(int statType) {
+		switch(statType) {
+			case STATTYPE_CALL:
+			case STATTYPE_DEVICE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** Tells whether the service key is non-null and non-empty. */
+	public static boolean isValidServiceKey(String serviceKey) {
+		return serviceKey != null && serviceKey.length() > 0;
+	}
+	
+	/** Tells whether the stat code lies between MIN_STAT_CODE and MAX_STAT_CODE inclusive. */
+	public static boolean isValidStatCode(int statCode) {
+		return statCode >= MIN_STAT_CODE && statCode <= MAX_STAT_CODE;
+	}
+	
+	/** Tells whether the UnmiID_T form accepts this many values, 1 to MAX_UNMI_VALUES. */
+	public static boolean isValidUnmiValueCount(int count) {
+		return count > 0 && count <= MAX_UNMI_VALUES;
+	}
+	
+	/** Tells whether the single-value constructor would accept these arguments without throwing. */
+	public static boolean isValidReport(int statType, String serviceKey, int statCode) {
+		return isValidStatType(statType) && isValidServiceKey(serviceKey) && isValidStatCode(statCode);
 	}
 	
 	/**
